The resolution block is meant to be forgiving: if starting the resolution fails, the failure is logged and the caller carries on. That promise breaks when the ResolvableApiException has no resolution PendingIntent, or the intent has no IntentSender. The block then throws a NullPointerException out of invoke and takes the caller down with it. In that case there is nothing to show the user, which is just another way of not being able to resolve. It should be logged through the same logger, nothing should be launched, and the block should finish normally with Unit.

Right now invokeSuspend checks the resume value, casts value to ResolvableApiException and reads its resolution. It runs the PendingIntent and then its IntentSender through Intrinsics.checkNotNullExpressionValue before building an IntentSenderRequest and calling launch. The only failure it absorbs is IntentSender.SendIntentException, and that one goes to LogHolder.logger.logError. The comment above the null checks states the design openly: they throw, with the named expression in the message, so that launch never receives null.

That choice clashes with what the block is for. The header promises that a SendIntentException thrown during the launch is logged instead of propagated. A resolution that is absent is a failed launch in all but name. Yet it escapes as a NullPointerException, because the catch clause only matches SendIntentException. Since invoke runs the body directly, the exception surfaces in whoever called invoke. So the one case where the exception carries nothing resolvable is treated more harshly than the case where sending the intent fails.

Take an exception whose getResolution() returns null. With the current lines, checkNotNullExpressionValue throws a NullPointerException naming exception.resolution, the catch does not match, and invoke never returns its Unit. With the new lines, the null resolution is detected, an IllegalStateException whose message is "exception.resolution is null; nothing to launch" is handed to logError, and invokeSuspend returns Unit.INSTANCE. The launcher is never touched. An exception with a valid resolution behaves exactly as before: one IntentSenderRequest with a null fill-in intent and zero flags goes to launch.

I could wrap the whole body in a broader catch, say of NullPointerException or RuntimeException. That would also swallow real bugs, such as value never having been set through create, or a failure inside launch that has nothing to do with the resolution. The field comment already says value must be set before invokeSuspend runs, and I do not want to hide a breach of that rule. Explicit null checks on exactly the two values the old code checked keep the change narrow and keep those other failures loud.

I also consider logging a plain message instead of a Throwable. Everything in this block logs through logError with an exception, and that method probably takes a Throwable or Exception, since it receives the caught SendIntentException. Passing a freshly built IllegalStateException keeps the call shape the file already uses. It also keeps the named expression in the log, which is the one useful thing the old null checks gave. A small private static helper builds that exception, so the two checks differ only in the expression they name.

The early returns sit inside the existing try, after the `if (false)` line that lets the checked exception be caught. Returning from there is fine. No finally block exists, and the result is the same Unit.INSTANCE that the normal path returns, so invoke still returns Unit in every case. The getIntentSender() check is almost certainly never triggered on a real PendingIntent. I treat it the same way anyway rather than keep one throwing check next to a forgiving one, because the old code guarded both and the behaviour should be uniform.

The comment about the null checks becomes false and has to go. I replace it with one that says why a missing resolution is logged rather than thrown. The class header also needs its last sentence extended, because it currently lists SendIntentException as the only thing that is logged. Intrinsics is no longer referenced, so its import goes as well. Leaving it would compile but would suggest a use that does not exist. No public name changes. The constructor, create, invoke and the launcher and value fields stay exactly as they are, so any caller that passes a ResolvableApiException today gets the same result.

Some edge cases stay out of scope on purpose. A null value still fails on the cast-and-call, as the field comment says it must. A non-ResolvableApiException passed to invoke still fails the cast there. Both are misuse of the block, not missing resolutions. Failures raised by launch itself, other than SendIntentException, also still propagate, because nothing in these lines says the launcher swallows them and I would only be guessing.

A test should run invoke with a ResolvableApiException whose resolution is null. It should check that invoke returns Unit, that launch is never called, and that logError receives an IllegalStateException whose message names exception.resolution. A second case should give a mocked PendingIntent whose getIntentSender() returns null and expect the message to name pendingIntent.intentSender. A third case should confirm that a well-formed exception still produces exactly one launch with an IntentSenderRequest built from that sender, and no log call.

@@ -4,7 +4,8 @@
  * IntentSenderRequest, and hands the request to the activity launcher. create copies the launcher
  * into a new instance and stores the exception in value, and invoke then runs the body directly
  * and returns Unit. A SendIntentException thrown during the launch is logged instead of
- * propagated.
+ * propagated. An exception that carries no resolution PendingIntent, or whose intent has no
+ * IntentSender, is logged the same way and nothing is launched.
  */
 package app.delivery3;
 
@@ -13,7 +14,6 @@
 
 import androidx.activity.result.IntentSenderRequest;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.di.modules.Preconditions;
 import app.lambda.ActivityLauncher;
 
@@ -69,15 +69,29 @@
                 throw (IntentSender.SendIntentException) null;
             }
             PendingIntent pendingIntent = resolvableApiException.getResolution();
-            // These null checks throw with the named expression in the message instead of letting
-            // launch receive null.
-            Intrinsics.checkNotNullExpressionValue(pendingIntent, "exception.resolution");
+            // A missing resolution leaves nothing to launch, so it is logged like a failed launch
+            // and the block finishes normally instead of throwing out of invoke.
+            if (pendingIntent == null) {
+                logMissingResolution("exception.resolution");
+                return Unit.INSTANCE;
+            }
             IntentSender intentSender = pendingIntent.getIntentSender();
-            Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
+            if (intentSender == null) {
+                logMissingResolution("pendingIntent.intentSender");
+                return Unit.INSTANCE;
+            }
             this.launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
         } catch (IntentSender.SendIntentException e) {
             LogHolder.logger.logError(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs, through the same logger as a failed launch, that the named part of the resolution is
+     * missing.
+     */
+    private static void logMissingResolution(String expression) {
+        LogHolder.logger.logError(new IllegalStateException(expression + " is null; nothing to launch"));
+    }
 }
